The hotel screen for an event repeats the same setup by hand in several spots. Each of the three buttons is looked up and given the click listener in its own pair of lines. The five rating stars are separate fields, looked up one by one and then copied into a fresh list every time the rating is drawn. Each star can be painted twice before it ends up half-filled. The content panel height is written identically in both the tablet and phone branches. This should be tidied so each step is stated once, with no change to what the screen shows or does.

The fragment's setup is mostly copy-paste. In onCreateView, bookNow, know_more and chat_now each get a findViewById cast to Button followed by setOnClickListener(this). That is six lines for one idea: find a button and make this fragment its listener. The pattern is easy to extend wrongly. A new button added by copying the pair can keep the wrong id or lose the listener line, and nothing would flag it.

The stars are worse. There are five fields, onestar through fivestar, and inti assigns each with its own findViewById. showStarRating then builds a new ArrayList, adds the five fields in order and loops over it by index. The list exists only because the stars were never kept as an indexed collection. The loop bound is a literal 5 and does not come from the list, so the count is written down in three places: the fields, the add calls and the loop.

Inside that loop each star is first set to the full or empty drawable, and then, when hotel_rating - i == 0.5, set again to the half drawable. For a rating of 3.5, star 3 satisfies 3 < 3.5 and is set full, and then 3.5 - 3 == 0.5 overwrites it with the half image. The result is right, but the reader has to notice the second if to see that the first choice is sometimes thrown away.

loadHotelContentView has the same smell at a smaller scale. Both branches assign lp.height = (int)(height/2.2), and only the tablet branch adds a width. The javadoc even points out that both branches give the same height, which is the tell that the assignment belongs outside the if.

For the buttons I want a small private helper that takes an id, finds the Button under mainView, registers this as its listener and returns it. onCreateView then reads as three assignments, and chat_now keeps its following setVisibility(View.GONE). The helper relies on mainView already being inflated. That holds because the inflate call is the first statement of onCreateView, before any of these lookups. I considered a varargs helper that wires a list of ids at once. But bookNow and know_more still need their individual references for the equals checks in onClick, so returning the Button from a single-id helper is the simpler fit.

For the stars I replace the five fields with an ImageView array and a static int array of their ids in left-to-right order. inti fills the array in one loop over the ids. showStarRating then walks the array directly, with no temporary list and with stars.length as the bound. The ids are the same R.id.onestar through R.id.fivestar constants as today, in the same order, so star i still maps to the same view. The existing javadoc on showStarRating still holds: it speaks of five stars left to right, and the id array has exactly five entries in that order.

To stop the double painting I move the drawable choice into a separate method that returns a single resource id for a star position. It checks the half case first and then falls back to full when i < hotel_rating, and to empty otherwise. Each view gets exactly one setImageResource call. The exact-equality comment about .5 ratings goes with the check it describes, so it stays accurate. I keep the comparison as hotel_rating - i == 0.5 with the same float arithmetic. For a whole-number or .5 rating in range, the subtraction is exact in float, and comparing against the double 0.5 widens the float without changing its value, exactly as it does now.

I also change the parameter from Float to float. The only caller in inti passes a primitive float from Float.parseFloat, so the boxing never served a purpose. The arithmetic and comparisons unbox to the same float values either way.

Checking equivalence with examples: a rating of 3.5 today gives full for stars 0 to 2. Star 3 is full and then overwritten to half, and star 4 is empty because 4 < 3.5 is false. Under the new selection, stars 0 to 2 hit neither the half test nor the empty case and come out full. Star 3 matches 3.5 - 3 == 0.5 and comes out half, and star 4 fails both tests and comes out empty. A rating of 2.7 today gives full for stars 0, 1 and 2, since 2 < 2.7 and 0.7 is not 0.5, and empty for stars 3 and 4. The new method yields the same. A rating of 0.5 gives half for star 0 and empty for the rest in both versions, because 0 < 0.5 would have been overwritten anyway.

There are odd values to consider. If StarRating parses to NaN, then i < NaN and NaN - i == 0.5 are both false, so every star is empty today and stays empty. A rating above 5, such as 7, makes every i < 7 true and never hits the half test, so all five stars are full in both versions. A negative rating leaves all stars empty in both. A rating like 5.5 hits no half star, since i never reaches 5, which matches the current loop.

The stars array is only created inside inti, and showStarRating is only called from inti after that. So the array cannot be used before it exists, just as the old fields were only non-null after inti ran. If Complete never fires, nothing touches the stars, as before.

For the panel, I hoist lp.height = (int)(height/2.2) above the if and leave only the width assignment for tablets. I update the javadoc to say the height applies to every device. On a 1920-high screen the height is still (int)(1920/2.2) = 872 px. A 2560-wide tablet still gets (int)(2560/3.5) = 731 px of width, and phones keep the layout's own width. These calls only edit the existing layout params in place, so nothing else changes.

With the list gone, the java.util.ArrayList import has no remaining use in the fragment, and I drop it. No public or protected member changes. The fragment is still constructed with its no-argument constructor and added to a back stack by the hosting activity, and it is registered as a tab class in the dashboard. None of that depends on these private members.

A test worth pinning down is the rating-to-drawable mapping per position. 3.5 should give full, full, full, half, empty. 2.7 should give full, full, full, empty, empty. 0.5 should give half followed by four empties. 5 should give all full, and NaN all empty. The new method returns a plain resource id, so these cases can be checked without inflating views. A second check is that all three buttons still respond to clicks after setup, and that chat_now remains hidden.

@@ -34,7 +34,6 @@
 import com.fennodex.interfaces.TitleViewListener;
 import com.fennodex.lib.Common;
 
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +52,14 @@
 	private Button chat_now;
 	private int width;
 	private int height;
-	private ImageView onestar;
-	private ImageView twostar;
-	private ImageView threestar;
-	private ImageView fourstar;
-	private ImageView fivestar;
+	/**
+	 * Star view ids from left to right. inti looks them up in this order.
+	 */
+	private static final int[] STAR_IDS = {R.id.onestar, R.id.twostar, R.id.threestar, R.id.fourstar, R.id.fivestar};
+	/**
+	 * One view per entry of STAR_IDS, filled by inti and painted by showStarRating.
+	 */
+	private ImageView[] stars;
 	/**
 	 * First element of the response array, set in Complete and read by inti.
 	 */
@@ -85,10 +87,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.eventhotelbooking, null);
-		bookNow = (Button)mainView.findViewById(R.id.book_now);
-		bookNow.setOnClickListener(this);	
-		know_more = (Button)mainView.findViewById(R.id.know_more);
-		know_more.setOnClickListener(this);	
+		bookNow = bindButton(R.id.book_now);
+		know_more = bindButton(R.id.know_more);
 		Bundle bundle  = getArguments();
 		// These keys come from the event bundle. PropertyId becomes the request's propertyId, and
 		// PropertyName goes to the booking screens.
@@ -97,8 +97,7 @@
 		Latitude = bundle.getString("Latitude");
 		Longitude = bundle.getString("Longitude");
 		
-		chat_now = (Button)mainView.findViewById(R.id.chat_now);
-		chat_now.setOnClickListener(this);	
+		chat_now = bindButton(R.id.chat_now);
 		chat_now.setVisibility(View.GONE);
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
 		Point point= Common.getScreenSize(getActivity());
@@ -117,6 +116,16 @@
 
 	}
 
+	/**
+	 * Finds a button under mainView and registers this fragment as its click listener.
+	 */
+	private Button bindButton(int id)
+	{
+		Button button = (Button) mainView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void setTitleBar(int titlevisi, int leftbtnvisi, int rightbtnvisi)
 	{
 		RelativeLayout header = (RelativeLayout) mainView.findViewById(R.id.header);
@@ -148,11 +157,10 @@
 	 */
 	private void inti(){
 		btn_call_us = (LinearLayout)mainView.findViewById(R.id.btn_call_us);		
-		onestar = (ImageView) mainView.findViewById(R.id.onestar);		
-		twostar = (ImageView) mainView.findViewById(R.id.twostar);		
-		threestar = (ImageView) mainView.findViewById(R.id.threestar);
-		fourstar = (ImageView) mainView.findViewById(R.id.fourstar);
-		fivestar = (ImageView) mainView.findViewById(R.id.fivestar);
+		stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) mainView.findViewById(STAR_IDS[i]);
+		}
 
 		try {
 			BindControls(propertydetails);
@@ -216,33 +224,23 @@
 	 * full, star 3 is half and star 4 is empty. For 2.7, stars 0 to 2 are full and the rest are
 	 * empty, because no half matches.
 	 */
-	private void showStarRating(Float hotel_rating) {
-		int image_full_star = R.drawable.star;
-		int image_half_star = R.drawable.star_half;
-		int image_empty_star = R.drawable.star_blank;
-		ArrayList<ImageView>imageViewlist=new ArrayList<ImageView>();
-		imageViewlist.add(onestar);
-		imageViewlist.add(twostar);
-		imageViewlist.add(threestar);
-		imageViewlist.add(fourstar);
-		imageViewlist.add(fivestar);
-
-
-		for (int i=0; i<5; i++){
-			if (i<hotel_rating) {
-				imageViewlist.get(i).setImageResource(image_full_star);
-			}
-			else {
-				imageViewlist.get(i).setImageResource(image_empty_star);
-			}
-			// This is an exact equality, so only ratings ending in exactly .5 get a half star.
-			// Such values are exactly representable as floats.
-			if (hotel_rating - i == 0.5)
-			{
-				imageViewlist.get(i).setImageResource(image_half_star);
-
-			}
-		}
+	private void showStarRating(float hotel_rating) {
+		for (int i=0; i<stars.length; i++){
+			stars[i].setImageResource(starImage(hotel_rating, i));
+		}
+	}
+
+	/**
+	 * Picks the one drawable for star i: half when the rating is exactly i + 0.5, otherwise full
+	 * when i is below the rating and empty when it is not.
+	 */
+	private int starImage(float hotel_rating, int i) {
+		// This is an exact equality, so only ratings ending in exactly .5 get a half star.
+		// Such values are exactly representable as floats.
+		if (hotel_rating - i == 0.5) {
+			return R.drawable.star_half;
+		}
+		return i < hotel_rating ? R.drawable.star : R.drawable.star_blank;
 	}
 
 	/**
@@ -342,7 +340,7 @@
 	}
 
 	/**
-	 * Edits the panel's existing layout params in place. On a 1920-high screen both branches give
+	 * Edits the panel's existing layout params in place. On a 1920-high screen every device gets
 	 * a height of 1920/2.2 = 872 px, and a 2560-wide tablet also gets a width of 2560/3.5 = 731
 	 * px. Phones keep the layout's own width.
 	 */
@@ -351,11 +349,9 @@
 		RelativeLayout ln =(RelativeLayout) mainView.findViewById(R.id.hotel_content_view);
 		ViewGroup.LayoutParams lp =ln.getLayoutParams();
 
+		lp.height = (int) (height/2.2);
 		if(Common.isTablet()){
-			lp.height = (int) (height/2.2);
 			lp.width = (int) (width/3.5);
-		}else{
-			lp.height =(int)(height/2.2);
 		}
 	}
 
